Connecting to a server list is fragile when the list holds entries that are empty, malformed or repeated. On older Android versions an entry with a bad port throws inside the connection loop, and the remaining addresses are never tried. On newer versions every raw entry goes to the parallel connector unchecked. In both cases the address count for the round includes entries that will never be attempted. That count is probably what decides when "all addresses failed" is reported. Only usable, distinct addresses should be attempted and counted, the same way on both paths.

Today connectToAddresses rejects only a null or empty list. Anything else is treated as fully usable. When not connected, it clears connectedAddress and sets addressCount to addressList.size(). It then branches on the SDK level. From SDK 24 up, the whole list goes as-is to the subclass's connectParallel. Below that, a Flowable iterates the list and keeps entries that are non-empty and contain ':'. For each one it calls STD.getValue(s, 1, '|'), splits the result with STD.getIpOrPort, and calls connectAddress with Integer.parseInt on the port part.

There are three weaknesses in that path. First, the parseInt runs inside a subscribe call that has no error consumer. An entry like "b|10.0.0.1:abc" passes the filter because it contains ':'. It presumably yields "abc" as the port string, and parseInt throws NumberFormatException. With no onError handler, RxJava terminates the stream and hands the error to its global handler, which on Android normally brings the process down. Even in the mildest case, every entry after the bad one is skipped.

Second, addressCount is the raw list size on both paths, while the serial path quietly drops entries that fail the filter. The subclass updates failCount from its connect callbacks and probably compares it against addressCount to decide that a round has completely failed. If two entries are counted but only one is attempted, failCount can never catch up, and the failure notification and reconnect handling never fire. Third, the parallel path applies no check at all. Empty or malformed strings reach connectParallel, which probably parses each entry the same way and either throws or produces a pointless attempt.

I want one validation step that both branches share, so that the set of attempted addresses and addressCount always agree. For each entry, the step applies the old filter (non-empty, contains ':'). It then extracts the value and the ip and port with the same STD calls the current code uses, so the accepted entry format is exactly what it is now. It rejects an empty ip or port text, a port that does not parse, and a port outside 1 to 65535. I deliberately keep calling Integer.parseInt on the port text untrimmed, as today. Trimming would accept " 80" here, and then the raw entry handed to connectParallel might still be rejected by the subclass's own parsing, so the two paths would disagree again.

Duplicates are removed by ip and port, keeping the first occurrence and the original order. Lists often carry the same endpoint under two labels. Attempting it twice wastes a socket, and it inflates addressCount, which again makes it depend on how often an address happens to be repeated. Order matters because the serial path tries addresses in list order, and the subclass may treat the first to connect as the winner.

To keep the raw entry alongside the parsed values, I use a small private static holder with the original string, the ip and the port. For the parallel branch I rebuild a list of the raw strings of the surviving entries and pass that to connectParallel. This keeps the subclass contract unchanged: it still receives strings in the format it already parses. The serial branch becomes a plain loop over the parsed entries calling connectAddress. That removes Flowable and the CheckResult suppression together with their imports. A Flowable here only added the unhandled-error hazard, and the work is synchronous anyway.

I considered pushing validation into connectParallel and connectAddress in the subclass. That would leave addressCount, which is set here, out of step with what the subclass decides to skip. This class is the one place that knows both the list and the count, so the cleanup belongs here.

The validation runs only inside the not-connected branch. When already connected, the current behaviour of reporting status 1 to the listener without looking at the list stays exactly as it is. A list where every entry is rejected is handled like an empty list: it is logged with the same message and nothing else happens. That matches the existing comment that an empty list fires no listener callback. One consequence is that in reconnect mode connectCount has already been reset to 0 before the validation runs. That is the same thing that happens today for any non-empty list, so I leave the order alone.

Rejected and duplicate entries are each logged, with the offending entry, through L.e and L.d respectively, so a broken configuration is visible in logs rather than silently shrinking the list.

As an example, take the list "a|10.0.0.1:9000", "b|10.0.0.1:abc" on a device below SDK 24. Today addressCount becomes 2 and connectAddress runs for 10.0.0.1:9000. The second entry then throws from parseInt inside the subscriber. With the new lines, the second entry is dropped and logged, addressCount becomes 1, and exactly one attempt starts. A failure of that attempt can now bring failCount level with addressCount.

As a second example, take "a|10.0.0.1:9000", "b|10.0.0.1:9000", "" on SDK 24 or later. Today connectParallel receives all three strings and addressCount is 3. With the change, connectParallel receives only "a|10.0.0.1:9000" and addressCount is 1.

The caller-visible effects are that fewer attempts may start and that addressCount reflects distinct valid endpoints. A malformed port no longer escapes as an error, and an exception thrown by connectAddress itself now reaches the caller of connect2, connect3 or connect4 directly instead of RxJava's global handler. The connect methods keep their signatures, so the existing connect4 call from the manager compiles and behaves the same for well-formed lists. The header comment and the addressCount field comment need to say that the count covers only validated, distinct entries.

A test should pin down several cases: a list with one bad port attempts only the good entry, and addressCount is 1; duplicates by ip and port are attempted once, in first-occurrence order; ports 0 and 65536 are rejected while 1 and 65535 are accepted; an all-invalid list starts no attempt and leaves addressCount untouched; and when already connected, the listener still gets status 1 whatever the non-empty list contains.

@@ -1,15 +1,16 @@
 /*
  * Keeps the shared connection state and request path for a Netty TCP client that tries a list of
  * server addresses. The public connect methods set the reconnect flags and pass the list to
- * connectToAddresses, which starts one attempt per address through the subclass's connectParallel
- * or connectAddress. The fields connected, connectedAddress, addressCount, failCount and
+ * connectToAddresses, which drops malformed entries and duplicate ip:port pairs, then starts one
+ * attempt per remaining address through the subclass's connectParallel or connectAddress. Only
+ * those remaining addresses are counted in addressCount. The fields connected, connectedAddress,
+ * addressCount, failCount and
  * connectCount are written both here and by the subclass's connect callbacks. handleFrame decodes
  * a frame header from a byte range, records the request with the application, and then hands the
  * bytes to the subclass's sendRequest.
  */
 package com.sellalia.common.net.netty.common;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +31,11 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
-import io.reactivex.Flowable;
-
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述  netty功能基类
@@ -41,6 +44,30 @@
 
 public abstract class NettyBaseNet {
     private static final String TAG = "NettyBaseNet";
+    // 端口有效范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 一个经过校验的连接地址
+     */
+    private static final class Endpoint {
+        // 地址列表中的原始条目，并行连接时原样传给子类
+        final String raw;
+        final String ip;
+        final int port;
+
+        Endpoint(String raw, String ip, int port) {
+            this.raw = raw;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        String key() {
+            return ip + ":" + port;
+        }
+    }
+
     /**
      * Set by the subclass when an attempt wins; while it is non-null, isConnected reads the live
      * channel rather than the connected flag.
@@ -59,7 +86,7 @@
     protected boolean connected = false;
     // 连接上的地址
     protected String connectedAddress = "";
-    // 地址列表数量
+    // 本轮实际尝试连接的地址数量（已去除无效及重复地址）
     protected int addressCount = 0;
     // 是否开启重连
     protected boolean reconnectEnabled = false;
@@ -73,7 +100,6 @@
     /**
      * 设置连接地址
      */
-    @SuppressLint("CheckResult")
     private void connectToAddresses(List<String> addressList) {
         // A null or empty list is only logged, so no listener callback fires.
         if (null == addressList || addressList.isEmpty()) {
@@ -86,21 +112,30 @@
         }
         // When already connected, no attempt is made and the listener gets status 1 straight away.
         if (!connected) {
-            // 解析地址列表并开始连接
+            // 解析地址列表，丢弃无效及重复地址
+            List<Endpoint> endpoints = normalizeAddresses(addressList);
+            // A list without any usable entry is treated like an empty one: only logged.
+            if (endpoints.isEmpty()) {
+                L.e(TAG, "无可用连接地址");
+                return;
+            }
             connectedAddress = null;
-            addressCount = addressList.size();
+            // Only the entries that are really attempted are counted, so failCount can reach
+            // addressCount when every attempt of this round fails.
+            addressCount = endpoints.size();
 
             // 使用串行，或并行连接地址
             boolean boo = Build.VERSION.SDK_INT >= 24;
             if (boo) {
-                connectParallel(addressList);
+                List<String> validList = new ArrayList<>();
+                for (Endpoint endpoint : endpoints) {
+                    validList.add(endpoint.raw);
+                }
+                connectParallel(validList);
             } else {
-                Flowable.fromIterable(addressList)
-                        .filter(s -> !TextUtils.isEmpty(s) && s.contains(":"))
-                        .subscribe(s -> {
-                            String value = STD.getValue(s, 1, '|');
-                            connectAddress(STD.getIpOrPort(value, 0), Integer.parseInt(STD.getIpOrPort(value, 1)));
-                        });
+                for (Endpoint endpoint : endpoints) {
+                    connectAddress(endpoint.ip, endpoint.port);
+                }
             }
         } else {
             NettyListener listener = getListener();
@@ -128,6 +163,55 @@
         // retryOnFailure keeps whatever value an earlier connect2 call set.
         this.reconnectEnabled = reconnectEnabled;
         connectToAddresses(addressList);
+    }
+
+    /**
+     * 校验地址列表：丢弃格式不正确的条目，并按ip:port去重，保持原有顺序
+     */
+    private List<Endpoint> normalizeAddresses(List<String> addressList) {
+        List<Endpoint> endpoints = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (String s : addressList) {
+            Endpoint endpoint = parseEndpoint(s);
+            if (null == endpoint) {
+                L.e(TAG, "忽略无效连接地址:" + s);
+                continue;
+            }
+            if (!keys.add(endpoint.key())) {
+                L.d(TAG, "忽略重复连接地址:" + s);
+                continue;
+            }
+            endpoints.add(endpoint);
+        }
+        return endpoints;
+    }
+
+    /**
+     * 解析单个地址条目，格式不正确或端口无效时返回null
+     */
+    private static Endpoint parseEndpoint(String s) {
+        if (TextUtils.isEmpty(s) || !s.contains(":")) {
+            return null;
+        }
+        String value = STD.getValue(s, 1, '|');
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String ip = STD.getIpOrPort(value, 0);
+        String portText = STD.getIpOrPort(value, 1);
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(portText)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new Endpoint(s, ip, port);
     }
 
     /**
